The quiz result dialog says the same things over and over. Each percentage band has its own copy of the statements that set the icon, background, message and star, so rewording a message or adding a band means editing near-identical blocks and keeping them in step. The missing-arguments check, the lookups of the double-up row and the storing of the result percentage are repeated in the same way. Please remove this repetition so that each band's look is stated once. Users and callers must notice nothing: same bands, texts, images, visibility, argument handling and exceptions.

The heart of the problem is the if/else chain on resultpercent in onViewCreated. It has four branches, and every branch does the same job: set iv_icon, set the background of rl_quizresult, set the text of tv_result, and deal with iv_star. Only the drawable ids and the message differ, yet the view ids, the context?.let wrapper and the AppCompatResources call are written out four times.

That makes the chain harder to change than it should be. Someone who wants to know what the good band looks like has to pick two drawables, a string and a star out of calls that are otherwise identical. Someone who changes how the background is loaded has to do it in four places, and a missed one shows up only for users whose score falls in that band.

The one real difference between the branches is easy to overlook. The poor band sets iv_star to GONE and gives it no image, while the other three set it to VISIBLE and give it their own drawable. The present code needs a comment to point that out. I want this difference to be part of the data, so that it stands next to the other values of the band.

So I describe a band as a value with an icon, a background, a message and an optional star, and let onViewCreated apply whichever band it gets. A private enum, ResultBand, fits well, because the set of bands is small and fixed and every entry has the same four properties. A null star means that the star is hidden, which covers the poor band without a separate boolean that could contradict the drawable.

I consider a helper method that takes the four values and is called from each branch. It would remove the repeated view calls, but the thresholds and the looks would stay interleaved in onViewCreated. I also consider storing a minimum percentage in each entry and searching the entries. That makes the declaration order significant, and the poor band would need an artificial lower limit because negative values belong to it. A when expression with three comparisons is easier to check against the present bounds.

The bounds must not move. At present the branches are below 40, from 40 to below 60, from 60 to below 90, and 90 or more. Since a when expression tests its conditions in order, the lower halves of those ranges are implied, and percent < 40, percent < 60 and percent < 90 followed by else select the same bands. The present chain ends in an explicit test for 90 or more, which is always true once the earlier branches have failed, so else loses nothing.

Take 59 as an example. The present chain fails the test for below 40, enters the second branch, and shows average_icon, average_bg, "You were Average!" and a visible average_star. With the enum, ResultBand.of(59) is AVERAGE, which holds exactly those three drawables and that text, and its star is not null, so iv_star becomes VISIBLE and receives average_star. For 60 both versions move on to the good band with "Good Job !".

Now take a null result passed to newInstance. Today the else branch stores 0 under KEY_RESULT, and 0 falls into the poor band: poor_icon, poor_bg, "Better Luck next time!" and a hidden star. Storing result ?: 0 puts the same 0 into the bundle, and ResultBand.of(0) is POOR, whose null star hides iv_star and leaves its image untouched, as the present branch does. The two putInt calls differ only in that value, so one call is enough.

The double-up row has a smaller version of the same trouble. onViewCreated looks up ll_doubleitupweekly in both branches of the showdouble test and once more to attach the animation. One local variable serves all of these, and the visibility becomes a single assignment. The animation must still be attached whether or not the row is shown, so that statement stays outside any condition.

While I am there, the lookups can go through the view parameter. The fragment framework passes onViewCreated the same view that requireView() returns at that point, so the widgets found are the same. This also removes an oddity in setupClickListeners, which accepts a view and then ignores it, with a comment explaining why that works. Once the method uses its parameter, that comment would be false and has no further purpose, so it goes as well.

In onCreateView, both resultpercent and showdouble carry their own fallback that throws NullPointerException when arguments is null. getInt and getBoolean return primitives, so neither fallback can fire for a missing key. I read arguments once into a local variable and throw the same exception there. The only difference in order is that coin is no longer assigned before the throw, and since onCreateView fails with the same exception either way, the dialog never gets to show it.

Missing keys keep their present handling. A missing coin still becomes the text " null", because a null string is concatenated after the space in both versions. An absent KEY_SHOW still reads as false, which hides the row, so the putBoolean call in newInstance keeps its null check. The comments about those defaults stay true, but the one about the throw has to move to the new local variable.

Nothing changes for callers. QuickQuiz calls newInstance with three arguments and assigns listener, and both newInstance's signature and the listener interface stay as they are. LearningJobsTest compares texts such as "Excellent !", "You were Average!" and " 2", so the strings have to be carried over character for character, including the space before the exclamation mark. Because ResultBand is private, it adds nothing that other code could come to depend on.

A test for this should pin the edges rather than the middles: 39 and 40, 59 and 60, 89 and 90, plus a null result and a negative value, each checked for the message and for the visibility of iv_star. It should also check that ll_doubleitupweekly is VISIBLE for a true showdouble and GONE for both false and null. Those cases should hold before and after the change, which is what makes them useful for a refactoring like this one.

@@ -36,6 +36,27 @@
         fun onBack()
     }
 
+    /**
+     * What the dialog shows for each percentage band. A null star means that the star is hidden.
+     */
+    private enum class ResultBand(val icon: Int, val background: Int, val message: String, val star: Int?) {
+        POOR(R.drawable.poor_icon, R.drawable.poor_bg, "Better Luck next time!", null),
+        AVERAGE(R.drawable.average_icon, R.drawable.average_bg, "You were Average!", R.drawable.average_star),
+        GOOD(R.drawable.good_icon, R.drawable.good_bg, "Good Job !", R.drawable.good_star),
+        EXCELLENT(R.drawable.excellent_icon, R.drawable.excellent_bg, "Excellent !", R.drawable.excellent_star);
+
+        companion object {
+            // Bands: below 40 is poor, 40 to 59 average, 60 to 89 good, and 90 or more excellent.
+            // For example, 59 gives Average and 60 gives Good; negative values fall into poor.
+            fun of(percent: Int): ResultBand = when {
+                percent < 40 -> POOR
+                percent < 60 -> AVERAGE
+                percent < 90 -> GOOD
+                else -> EXCELLENT
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Theme_App_Dialog_FullScreen)
@@ -46,64 +67,42 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The throw fires only when arguments itself is null; newInstance always sets it.
+        val args = arguments ?: throw NullPointerException()
         // Prefixes a single space to the coin text before it is shown in tv_coinearned.
-        coin = " " + arguments?.getString(KEY_COIN)
-        // getInt returns 0 for a missing key, so the throw fires only when arguments itself is
-        // null; newInstance always stores this key.
-        resultpercent = arguments?.getInt(KEY_RESULT) ?: throw NullPointerException()
+        coin = " " + args.getString(KEY_COIN)
+        // getInt returns 0 for a missing key; newInstance always stores this key.
+        resultpercent = args.getInt(KEY_RESULT)
         // getBoolean returns false for a missing key, so a null showdouble passed to newInstance
         // hides the double-up row.
-        showdouble = arguments?.getBoolean(KEY_SHOW) ?: throw NullPointerException()
+        showdouble = args.getBoolean(KEY_SHOW)
         return inflater.inflate(R.layout.quiz_result_dialog, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupClickListeners(view)
-        requireView().findViewById<TextView>(R.id.tv_coinearned).text = coin
-        requireView().findViewById<TextView>(R.id.cv_myresult).visibility=View.GONE
-        requireView().findViewById<LinearLayout>(R.id.ll_playagain).visibility=View.VISIBLE
+        view.findViewById<TextView>(R.id.tv_coinearned).text = coin
+        view.findViewById<TextView>(R.id.cv_myresult).visibility = View.GONE
+        view.findViewById<LinearLayout>(R.id.ll_playagain).visibility = View.VISIBLE
         // True shows the double-up row and false hides it.
-        if(!showdouble)
-            requireView().findViewById<LinearLayout>(R.id.ll_doubleitupweekly).visibility=View.GONE
-        else
-            requireView().findViewById<LinearLayout>(R.id.ll_doubleitupweekly).visibility=View.VISIBLE
+        val doubleUpRow = view.findViewById<LinearLayout>(R.id.ll_doubleitupweekly)
+        doubleUpRow.visibility = if (showdouble) View.VISIBLE else View.GONE
         // The bounce animation is attached to the double-up row whether the row is shown or
         // hidden.
         val waveOut: Animation = AnimationUtils.loadAnimation(context, R.anim.bounce)
 
-        requireView().findViewById<LinearLayout>(R.id.ll_doubleitupweekly).animation=waveOut
+        doubleUpRow.animation = waveOut
 
-        // Bands: below 40 is poor, 40 to 59 average, 60 to 89 good, and 90 or more excellent. For
-        // example, 59 gives Average and 60 gives Good; negative values fall into poor.
-        if (resultpercent < 40) {
-            requireView().findViewById<ImageView>(R.id.iv_icon).setImageResource(R.drawable.poor_icon)
-            // context?.let leaves the background null when the fragment has no context.
-            requireView().findViewById<ImageView>(R.id.rl_quizresult).background=context?.let { AppCompatResources.getDrawable(it,R.drawable.poor_bg) }
-            requireView().findViewById<TextView>(R.id.tv_result).text="Better Luck next time!"
-            // Only the poor band hides the star; every other band shows it with its own image.
-            requireView().findViewById<ImageView>(R.id.iv_star).visibility=View.GONE
-        } else if (resultpercent >= 40 && resultpercent < 60) {
-            requireView().findViewById<ImageView>(R.id.iv_icon).setImageResource(R.drawable.average_icon)
-            requireView().findViewById<ImageView>(R.id.rl_quizresult).background=context?.let { AppCompatResources.getDrawable(it,R.drawable.average_bg) }
-            requireView().findViewById<TextView>(R.id.tv_result).text="You were Average!"
-            requireView().findViewById<ImageView>(R.id.iv_star).visibility=View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.iv_star).setImageResource(R.drawable.average_star)
-
-        } else if (resultpercent >= 60 && resultpercent < 90) {
-            requireView().findViewById<ImageView>(R.id.iv_icon).setImageResource(R.drawable.good_icon)
-            requireView().findViewById<ImageView>(R.id.rl_quizresult).background=context?.let { AppCompatResources.getDrawable(it,R.drawable.good_bg) }
-            requireView().findViewById<TextView>(R.id.tv_result).text="Good Job !"
-            requireView().findViewById<ImageView>(R.id.iv_star).visibility=View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.iv_star).setImageResource(R.drawable.good_star)
-
-        } else if (resultpercent >= 90) {
-            requireView().findViewById<ImageView>(R.id.iv_icon).setImageResource(R.drawable.excellent_icon)
-            requireView().findViewById<ImageView>(R.id.rl_quizresult).background=context?.let { AppCompatResources.getDrawable(it,R.drawable.excellent_bg) }
-            requireView().findViewById<TextView>(R.id.tv_result).text="Excellent !"
-            requireView().findViewById<ImageView>(R.id.iv_star).visibility=View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.iv_star).setImageResource(R.drawable.excellent_star)
-        }
+        val band = ResultBand.of(resultpercent)
+        view.findViewById<ImageView>(R.id.iv_icon).setImageResource(band.icon)
+        // context?.let leaves the background null when the fragment has no context.
+        view.findViewById<ImageView>(R.id.rl_quizresult).background = context?.let { AppCompatResources.getDrawable(it, band.background) }
+        view.findViewById<TextView>(R.id.tv_result).text = band.message
+        // Only the poor band hides the star; every other band shows it with its own image.
+        val starView = view.findViewById<ImageView>(R.id.iv_star)
+        starView.visibility = if (band.star == null) View.GONE else View.VISIBLE
+        band.star?.let { starView.setImageResource(it) }
 
 
     }
@@ -122,12 +121,8 @@
         dismiss()
     }
 
-    /**
-     * Uses requireView rather than the view parameter; this works because it is called from
-     * onViewCreated, after the view is set.
-     */
     private fun setupClickListeners(view: View) {
-        requireView().findViewById<LinearLayout>(R.id.ll_doubleitupweekly).setOnClickListener {
+        view.findViewById<LinearLayout>(R.id.ll_doubleitupweekly).setOnClickListener {
             listener.onDoubleItUp()
 
         }
@@ -150,19 +145,10 @@
                 KEY_COIN,
                 coin
             )
-            if (result != null) {
-                args.putInt(
-                    KEY_RESULT,
-                    result
-                )
-            }
-            else
-            {
-                args.putInt(
-                    KEY_RESULT,
-                    0
-                )
-            }
+            args.putInt(
+                KEY_RESULT,
+                result ?: 0
+            )
             if (showdouble != null) {
                 args.putBoolean(
                     KEY_SHOW,
